A product line in the detail list is frozen once it is built. When another line is deleted or inserted above it, its title number and the position it reports for "delete" and "edit" go stale. When its product is edited, the line still shows the old values. The only remedy is to throw the view away and build a new one.

Let the parent list give an existing line a new position or a new product and have it redraw itself. If a replacement product cannot be worked out, the line should keep what it shows. Newly built lines must look and report exactly as they do today.

The line takes its product and position in the constructor and draws them once. The data method reads both fields, fills the title, amount, tax rate, icon and remark, and is private with the constructor as its caller. The class comment states the consequence openly: all data is fixed at construction, and to change a line the parent builds a new one.

The position is the part that ages worst. It feeds the title through getNameWithPosition, and the click handlers send it back with "delete" and "edit". Take three lines at positions 0, 1 and 2. Once the middle product is gone, the last one belongs at 1, but its view still holds 2. A tap on its delete text reports 2, which is past the end of a list of two. The title is likewise still built from 2.

I know that the parent creates each line with its loop index as the position and an anonymous listener, so a full rebuild is how positions come right again. That works, but it inflates a layout and attaches two listeners for every line just to change a number. An edit to one product calls for a fresh view for the same reason. Nothing in the line itself demands that, because all the widgets it needs are already held in fields.

I want two separate operations, setProduct and setPosition, since the two events they serve are different. An edit changes the product and leaves the index alone; a deletion or insertion shifts the index of the lines below and leaves their products alone. One method taking both would force the parent to look up a value that has not changed. Simply making data public is also tempting, but then the fields would still need setters and a caller could forget the redraw. With my two methods, storing and drawing always go together.

For a position change only the title needs drawing, as it is the only text that uses mPosition. I therefore move that single call into showTitle, which both paths share. With the example above, setPosition(1) on the last line rebuilds its title from 1 and the product's category name, and the next tap reports "delete" with 1. Amount, tax rate, icon and remark are not touched.

The listeners need no new wiring. Each onClick passes mPosition, and since that is a field of the view, it is read when the tap happens, not when the listener is attached. So the "delete" and "edit" reports follow setPosition by themselves, and event can stay a one-time step of the constructor. I do reword the two comments there, because "stored position" and "this position" read as if the value were settled for good, and the field's own comment says "at build time", which stops being true.

Redrawing a live line raises a problem that construction does not have. Today the title is set first, then the sub-amount goes through Double.valueOf, then the icon is looked up. If the conversion throws while the view is being constructed, no view comes out and the half-drawn state is never seen. If the same order ran on a line already on screen, a sub-amount of "abc", assuming the getter returns text, as the conversion suggests, would leave the new title above the old amount, old icon and old remark. That is worse than either the old line or an error alone.

So data takes the product as a parameter and works in two steps. First it converts the sub-amount, resolves the icon resource and composes the remark text into locals; only then does it store the product and touch the widgets. With "abc" the NumberFormatException still reaches the caller, but mProduct and all the widgets are as they were. I leave the exception uncaught: swallowing it would hide bad data that surfaces today. The constructor no longer assigns mProduct, because data does so once the values are known to be good.

Composing the remark ahead of drawing means the switch on the business type has to return a string instead of calling the widget in each branch. I put it in getDetailText and keep the branches and wording. For type "363" with remark "A" the result is "备注：A" before and after. For any other type with an empty department, project "P" and remark "A", it is "部门：，项目：P" followed by "备注：A" on a second line, again in both. That empty department label is a little awkward, but changing the wording is a separate question and I leave it alone.

Every product draw sets all five parts unconditionally, so nothing from the previous product can linger. Going from a product with a department to one with neither a department nor a project replaces the two-line text with the remark alone. Passing the same Product object after its values have changed also works, since the getters are read afresh and I add no shortcut for an identical reference. One subtlety remains: setPosition reads the category name from the held product, so a parent that alters that object without calling setProduct could see the new name appear early. The business type and callback stay fixed, as they probably belong to the whole list.

The constructor keeps its signature, so the parent's existing call compiles and a new line shows the same texts and icon as now. The parent can adopt the two methods when it suits; until then it can go on rebuilding. Whether it keeps its child views in list order, which makes renumbering easy, still has to be checked there.

A test should build a line at position 2, call setPosition(1), tap both areas and expect "delete" and "edit" with 1, with the title matching getNameWithPosition for 1. A second should swap a product with a department for one without and compare every text. A third should pass a product whose sub-amount does not parse, expect the exception, and then check that title, amount, icon and remark still belong to the first product. Running the remark cases for "363" and another type pins the wording.

@@ -2,7 +2,8 @@
  * Draws one product line inside a detail list, with its name, amount, tax rate, icon and a remark
  * line whose content depends on the business type. Tapping the delete text or the left area
  * reports "delete" or "edit" with the line's position to the callback supplied by the parent list.
- * All data is fixed at construction; to change a line, the parent builds a new one.
+ * The business type and the callback are fixed at construction. The product and the position can be
+ * replaced later through setProduct and setPosition, which redraw the line in place.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -30,8 +31,8 @@
 
     private Product mProduct;
     /**
-     * Index in the parent list at build time, sent back with every callback so the parent knows
-     * which product to act on.
+     * Current index in the parent list, sent back with every callback so the parent knows which
+     * product to act on. The parent keeps it up to date through setPosition.
      */
     private int mPosition;//item位置
     private ItemOtherProductView.ItemOtherProductViewListener<String, Integer> mCallBack;//编辑、删除回调
@@ -45,15 +46,34 @@
         super(context);
         this.mContext = context;
         this.mBizType = bizType;
-        this.mProduct = product;
+        // mProduct is stored by data, once the product's values have been worked out.
         this.mPosition = position;
         this.mCallBack = callBack;
         // The layout must be inflated before init looks up its children, and data and event need
         // those children, so this order cannot change.
         inflate(context, R.layout.item_other_product_child_view, this);
         init();
-        data();
+        data(product);
         event();
+    }
+
+    /**
+     * Shows another product on this line, or the same one after its values have changed. The
+     * position stays as it is.
+     * If the product's values cannot be worked out, the exception reaches the caller and the line
+     * keeps showing what it showed before.
+     */
+    public void setProduct(Product product) {
+        data(product);
+    }
+
+    /**
+     * Gives this line another index, for example after a line above it was deleted. The title is
+     * redrawn, and later callbacks report the new index.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+        showTitle();
     }
 
     private void init() {
@@ -63,30 +83,44 @@
         mLlLeft = (LinearLayout) findViewById(R.id.ll_left);
     }
 
-    private void data() {
-        // The title is the category name combined with the position by BizDataUtil.
+    private void data(Product product) {
+        // These steps can fail on bad data, so they all run before the product is stored or any
+        // widget is touched. A failed update then never leaves a line mixed from two products.
+        // The sub-amount is turned into a Double before FmtUtil formats it as money.
+        Double subAmount = Double.valueOf(product.getSubAmount());
+        // The icon resource is chosen from the product's icon value by BizDataUtil.
+        CategoryIconBean categoryIconBean = BizDataUtil.getCategoryIconBean(product.getIcon());
+        int iconRes = categoryIconBean.drawable;
+        String detailText = getDetailText(product);
+
+        mProduct = product;
+        showTitle();
+        miv.setTopRightTextString(FmtUtil.fmtAmount(subAmount));
+        miv.setCenterLeftTextString("税率：" + product.getTaxRate() + "%");
+        mIvIcon.setImageResource(iconRes);//图标
+        miv.setBottomLeftTextString(detailText);
+    }
+
+    private void showTitle() {
+        // The title is the category name combined with the position by BizDataUtil. It is the only
+        // text that depends on the position.
         miv.setTopLeftTextString(BizDataUtil.getNameWithPosition(mPosition, mProduct.getCategoryName()));
-        // The sub-amount is turned into a Double before FmtUtil formats it as money.
-        miv.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(mProduct.getSubAmount())));
-        miv.setCenterLeftTextString("税率：" + mProduct.getTaxRate() + "%");
-        // The icon resource is chosen from the product's icon value by BizDataUtil.
-        CategoryIconBean categoryIconBean = BizDataUtil.getCategoryIconBean(mProduct.getIcon());
-        mIvIcon.setImageResource(categoryIconBean.drawable);//图标
+    }
 
+    private String getDetailText(Product product) {
         //部门、项目
         switch (mBizType) {
             // Type 363 shows only the remark, with no department or project.
             case "363":
-                miv.setBottomLeftTextString("备注：" + mProduct.getRemark());
-                break;
+                return "备注：" + product.getRemark();
             default:
                 // Department and project are shown together when either one is non-empty, so the
                 // missing one is still concatenated into the text; the remark goes on a second
                 // line.
-                if (!TextUtils.isEmpty(mProduct.getDeptName()) || !TextUtils.isEmpty(mProduct.getProjectName())) {
-                    miv.setBottomLeftTextString("部门：" + mProduct.getDeptName() + "，项目：" + mProduct.getProjectName() + "\n备注：" + mProduct.getRemark());
+                if (!TextUtils.isEmpty(product.getDeptName()) || !TextUtils.isEmpty(product.getProjectName())) {
+                    return "部门：" + product.getDeptName() + "，项目：" + product.getProjectName() + "\n备注：" + product.getRemark();
                 } else {
-                    miv.setBottomLeftTextString("备注：" + mProduct.getRemark());
+                    return "备注：" + product.getRemark();
                 }
         }
     }
@@ -95,7 +129,8 @@
         mTvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a delete request with the stored position; removing the line is up to
+                // Reports a delete request with the position held at the time of the tap, so a
+                // change made through setPosition is respected; removing the line is up to
                 // the callback.
                 mCallBack.callBack("delete", mPosition);
             }
@@ -104,7 +139,8 @@
         mLlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the left area asks the parent to edit the product at this position.
+                // A tap on the left area asks the parent to edit the product at the position the
+                // line has now.
                 mCallBack.callBack("edit", mPosition);
             }
         });
